Starting a classic connection drops the previous socket with the same hand-written steps in two connect methods, so a change to one could easily miss the other. Keep that teardown rule in one place, with connection behaviour exactly as it is today.

Both doConnectNew and doConnect open their try block with the same four lines: if mBluetoothSocket is not null, close it, then set the field to null. The order matters, because the field is only cleared once close() has returned. That rule is written out twice, and nothing ties the copies together. If someone later adjusts how the old socket is released, it is easy to change one method and leave the other behind, and the two connect routes would then treat a stale socket differently.

I want a small private method, closeSocket, that holds the rule, with both connect methods calling it as their first step. The other option is to delete the check from doConnectNew, since doConnect probably runs before it and has already cleared the field. I prefer not to: that would make doConnectNew depend on its caller's order of work, and the field is shared state that another call could set in between. A helper removes the repetition without that assumption.

The failure case needs care. Today an IOException from close() leaves the try block at that point, with mBluetoothSocket still holding the old socket. The helper therefore declares IOException and does not catch it, and both calls stay inside the existing try blocks, so whatever handles the exception there still receives it. Clearing the field in a finally block would look tidy, but it would change what remains after a failed close, so I leave that alone.

With mBluetoothSocket null, the present lines skip the block and go on, and the helper does the same. With an open socket, the present lines call close() once and leave the field null, and so does the helper. A test with a mocked socket should pin down three things: one close() call and a null field on success, no action for null, and the field still set when close() throws.

@@ -162,6 +162,17 @@
      */
     boolean isConnecting = false;
 
+    /**
+     * Closes the current classic socket, if any, and then forgets it. If the close fails, the
+     * field keeps the old socket and the exception goes to the caller.
+     */
+    private void closeSocket() throws IOException {
+        if (mBluetoothSocket != null) {
+            mBluetoothSocket.close();
+            mBluetoothSocket = null;
+        }
+    }
+
 
     /**
      * Classic is tried first when the device supports both, and only a classic success stores a
@@ -170,10 +181,7 @@
     private void doConnectNew(BluetoothDevice bluetoothDevice, final OnSocketConnectionListener onSocketConnectionListener) {
 
         try {
-            if (mBluetoothSocket != null) {
-                mBluetoothSocket.close();
-                mBluetoothSocket = null;
-            }
+            closeSocket();
 
             BtDevice btDevice = new BtDevice(bluetoothDevice);
 
@@ -277,10 +285,7 @@
     private void doConnect(final BluetoothDevice bluetoothDevice, final OnSocketConnectionListener onSocketConnectionListener) {
         try {
             //如果socket已经建立过，先关闭，然后重连
-            if (mBluetoothSocket != null) {
-                mBluetoothSocket.close();
-                mBluetoothSocket = null;
-            }
+            closeSocket();
 
             //判断配对状态，如果需要配对，先去配对
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
